Each run of the font result collector starts its collection in the scope that was captured when the object was built, and ignores the scope the run itself receives. If the effect runs a second time, or ends while the captured scope is still alive, the earlier collection can stay behind and compete for results from the crop channel using old callbacks and state. The collection should belong to the run that started it and end with it. Building the collector must keep working exactly as it does today, with the same arguments.

The body in s builds a collect object from AldaRenKt.cropChannel and a FontResultHandler, wraps it in launchBlock and passes that to bc.C_2.y along with this.scope. That field is whatever scope was given to the constructor. The receiver of the run never gets that far: n says in its own comment that the incoming value is not kept, and copies this.scope into the new object instead. So the one piece of information that says which run is starting is thrown away before s sees it.

That matters because s returns va.r_2.a straight after the hand-off. The run's own body is finished at that point, and nothing in it waits for the collection or holds on to it. The only thing that can bound the collection's life is the scope passed to bc.C_2.y, and today that is the long-lived captured one. I know the program creates this object with a coroutineScope taken from the surrounding code and stores it as an effect value, so the effect is probably restarted or dropped independently of that scope.

Take a collector built with scope A that is run twice, first with receiver R1 and then with receiver R2. Under the present lines n yields two copies whose scope is A both times, and both launches go to A. Ending R1 does nothing to the first collection, so two handlers are probably reading from the same channel, and an item may land with the one that belongs to the ended run. With the new lines the first copy has runScope R1 and the second has R2, each launch goes to its own receiver, and ending R1 should take its collection with it.

The smallest repair would be to let n pass the receiver in the place of scope. I prefer not to, because scope is a public field and would then mean one thing on the object the caller built and another on every copy. A separate private field, runScope, keeps scope as the value the caller passed, on copies too, and makes the line that launches say plainly which of the two it uses.

The public constructor has to keep its nine parameters, since existing construction passes exactly those, ending in a null continuation. It therefore delegates to a private constructor that takes runScope as well, and the assignments stay in one place. For an object that has not been through n there is no receiver yet, so the public constructor uses the captured scope for runScope. Calling s directly on such an object launches where it does now. The two constructors differ in parameter count, so null arguments cannot make the call ambiguous.

There is one difference in n itself. Given a value that is not a bc.A_2, say the string "x", the present n accepts it silently and returns a copy bound to the captured scope. The new n throws ClassCastException. I think that is right, because such a value cannot own a collection, and falling back to the captured scope would bring the leak back without a sign. A null receiver passes the cast and would reach bc.C_2.y as null; I don't expect a run to start that way and add no special path for it.

A visible consequence is that work in progress can now be cut short. If a run ends while its handler is still busy with an item, the handler is probably cancelled along with it, where today it would carry on in the captured scope. That is the intended meaning of the run ending, and it stops onSuccess or onCancel from firing for an effect that is gone. Whether anything relies on a result arriving after that point still has to be checked at the place where the effect is set up.

The handler needs no change. It is built from density, typeface, the two callbacks and the state holders, and it takes no scope, so it works the same under either owner. The comments do need care: the class description, the remark in n about the value not being kept, and the line in s about the given scope would all be wrong or misleading once the launch uses runScope.

A test should build one collector with a captured scope, run it with a first receiver scope, cancel that scope, run it again with a second, and then send one result. The second run's handler should be the only one to react, while the captured scope is still active. A second case should cancel the only receiver and check that no callback fires for a later result. Reading scope on a copy from n and comparing it with the constructor argument pins down the public field.

@@ -1,9 +1,10 @@
 /*
  * Starts collecting AldaRenKt.cropChannel when its coroutine body runs, and routes the received
  * items to a FontResultHandler built from this object's callbacks and state holders. n builds a
- * fresh copy bound to the given continuation, q chains n and then s, and s wraps the channel
- * source and the handler in ec.y_2 and ec.n_2. It then hands the result to bc.C_2.y together with
- * the captured scope.
+ * fresh copy bound to the given receiver scope and continuation, q chains n and then s, and s
+ * wraps the channel source and the handler in ec.y_2 and ec.n_2. It then hands the result to
+ * bc.C_2.y together with the receiver scope of that run, so the collection belongs to the run
+ * that started it and not to the captured scope.
  */
 package app.aldaren.ui;
 
@@ -21,6 +22,9 @@
     public final Y_2 textState;
     public final e0_2 fontSize;
     public final Y_2 sizeState;
+    // The scope that s collects in. On a copy made by n this is the receiver of that run, while
+    // scope above always stays the one the caller passed in.
+    private final bc.A_2 runScope;
 
     public FontResultCollector(bc.A_2 scope,
                                k1.c_2 density,
@@ -31,7 +35,22 @@
                                e0_2 fontSize,
                                Y_2 sizeState,
                                za.c_2 continuation) {
+        // No run has started yet, so there is no receiver scope to bind; n supplies it later.
+        this(scope, density, typeface, onSuccess, onCancel, textState, fontSize, sizeState, scope, continuation);
+    }
+
+    private FontResultCollector(bc.A_2 scope,
+                                k1.c_2 density,
+                                Typeface typeface,
+                                Ja.l_2 onSuccess,
+                                Ja.a_2 onCancel,
+                                Y_2 textState,
+                                e0_2 fontSize,
+                                Y_2 sizeState,
+                                bc.A_2 runScope,
+                                za.c_2 continuation) {
         super(2, continuation);
+        this.runScope = runScope;
         this.scope = scope;
         this.density = density;
         this.typeface = typeface;
@@ -44,8 +63,10 @@
 
     @Override
     public final za.c_2 n(final Object value, final za.c_2 continuation) {
-        // The incoming value is not kept; only the captured fields and the new continuation carry
-        // over, so every run uses the same scope, callbacks and state holders.
+        // The incoming value is the scope of the run being started, and the copy keeps it as its
+        // runScope. The captured fields and the new continuation carry over next to it, so every
+        // run uses the same callbacks and state holders but collects in its own scope. A value
+        // that is not a bc.A_2 fails the cast below with ClassCastException.
         final bc.A_2 scope = this.scope;
         final k1.c_2 density = this.density;
         final Typeface typeface = this.typeface;
@@ -54,7 +75,8 @@
         final Y_2 mutableState = this.textState;
         final e0_2 fontSize = this.fontSize;
         final Y_2 mutableState2 = this.sizeState;
-        return new FontResultCollector(scope, density, typeface, onSuccess, onCancel, mutableState, fontSize, mutableState2, continuation);
+        final bc.A_2 runScope = (bc.A_2) value;
+        return new FontResultCollector(scope, density, typeface, onSuccess, onCancel, mutableState, fontSize, mutableState2, runScope, continuation);
     }
 
     @Override
@@ -69,13 +91,16 @@
         // tb.g_2.i is applied to the incoming result before any other work, the same first step
         // that every s in these classes takes.
         tb.g_2.i(o);
-        // Collect the channel's events in the given scope
+        // Collect the channel's events in the scope of this run
         final ec.y_2 collect = new ec.y_2(ec.t_2.w(AldaRenKt.cropChannel), new FontResultHandler(this.density, this.typeface, this.onSuccess, this.onCancel, this.textState, this.fontSize, this.sizeState, null), 4);
         // The handler is built with a null continuation because it gets its own continuation
         // through n for each item it processes. s returns va.r_2.a right after the hand-off to
         // bc.C_2.y.
         final ec.n_2 launchBlock = new ec.n_2(collect, null);
-        bc.C_2.y(this.scope, null, null, launchBlock, 3);
+        // The hand-off uses runScope and not the captured scope. The captured scope can outlive
+        // this run, and a collection started there would stay behind and compete with the one
+        // that the next run starts.
+        bc.C_2.y(this.runScope, null, null, launchBlock, 3);
         return va.r_2.a;
     }
 }
